All definitions of the health content container sit in one long block in `koinModule`. The host's objects, the payload API, the repositories, the use cases and the view models follow each other with only comments between them. It is hard to see which layer a definition belongs to, or where a new one should go, and rules that hold for a whole layer read like remarks on a single line.

Please restructure this so that each layer stands on its own with its rules stated. The call to `koinModule`, the module it returns and everything resolved from it must stay the same.

`koinModule` is a single function whose body is one `module { ... }` lambda, and every definition of the container is registered directly in it. It begins with `single { logger }`, goes on through `EventManager` and the Retrofit-backed `HealthContentApi`, then the repositories and a row of use case factories, and ends with the view models. The only boundaries between these groups are comments and a few blank lines. The code works, so the need here is structural.

The awkwardness shows in the comments. The remark that a single instance backs three interfaces is a rule for the repositories as a group, and the remark that use cases are factories is a rule for every use case. Both are written as line comments above the first definition they concern. Someone who adds a definition further down has no reason to scroll up and read them. The phrase "the singletons above" also only makes sense while everything shares one block.

I want one function per layer: the host's objects, the remote API, the repositories, the use cases and the view models. `koinModule` then becomes a short list of five calls, and each rule becomes the KDoc of the function it governs. The natural form is a private extension function on `Module`, because `single` and `factory` are already called on the `Module` receiver of the lambda, and the same is true of `viewModel`. The definitions can therefore keep their wording and even their indentation.

The obvious alternative is to build several Koin modules, one for each layer. `HealthContentCoreImpl` assigns the result of `koinModule(appLogManager, notificationManager)` to one value, and the declared return type is `Module`. Returning a list would change that contract for no gain. Nesting modules inside one another might keep the type, but it depends on what the Koin version in use offers, and that would have to be checked. Extension functions that fill the one module need nothing new from the library, and they leave the signature alone.

Another option is to keep one function and only improve its comments with section headings. That would help a reader a little, but nothing would tie a definition to its section, and the function would stay as long as it is. A named function gives each layer a clear start and end.

The host layer is the only one that needs arguments. `single { logger }` takes its registered type from the static type of `logger`, so the new function has to declare its parameters as `Logger2` and `HealthContentNotificationManager`, exactly as `koinModule` does. A wider type there would silently register the object under another key, and `get()` calls elsewhere would then fail. With the same two types, the call `koinModule(appLogManager, notificationManager)` registers `appLogManager` under `Logger2` today and does so afterwards as well.

The repositories are where a careless restructuring could do harm. Today `get<HealthContentRepository>()` and `get<CategoryRepository>()` both resolve through `get<HealthContentRepositoryImpl>()`, so they yield the same object, and a refresh through one is seen by observers of the other. These definitions stay as they are, and after the change the two calls still return that one object. The KDoc now says outright that each interface must resolve this instance and never build its own, because that is the mistake a later addition could make.

The order of registration is the next thing to consider. The five calls run in the order in which the definitions stand now, so the module is filled in the same sequence. The order does not affect resolution anyway, since the definitions are lazy and a `get()` runs only when something is requested. I say so in the KDoc of `koinModule`, because a list of calls can easily look like a list of dependencies. The warning that nothing may resolve `HealthContentCore` while the container is still being started stays with the definition it concerns, in the host layer.

`ContentViewModeUseCase` is built on one very long line with three use cases constructed inside it. I spread it over several lines, one nested use case per line, with the same number of `get()` arguments for each: one for `ViewAllUseCase`, two for `ContentExploreUseCase` and three for `ContentNewForYouUseCase`. The comment above it says that these three are not registered on their own, and that remains true. I leave out a trailing comma, since the file uses none and I do not want to depend on the language level.

The view models keep their definitions and their remarks about `savedStateHandle()` and the view mode. The new KDoc adds the general rule that a value only the screen knows is a parameter of the definition and has to be passed with the request. The header comment of the file also gains a sentence on how the layers fit together.

A test should go through `koinModule`, since the layer functions are private. It should start a container with a logger and a notification manager, and check that both come back as the same objects. It should also check that `HealthContentRepository`, `CategoryRepository` and `NotificationsRepository` resolve to one instance, and that two requests for `NotificationsStateUseCase` give two different objects. Resolving one definition from every layer would catch the one new way to go wrong, which is a layer function that `koinModule` forgets to call. Such a slip would compile, and it would surface only when something from that layer is requested. Parts of such a test probably need an Android context, because the API and the user state repository both ask for `androidContext()`.

@@ -1,7 +1,8 @@
 /*
  * Definitions of the health content feature's private Koin container: the host's logger and
  * notification manager, the payload API (base URL from the health_content_base_url resource), the
- * repositories, use cases and screen view models.
+ * repositories, use cases and screen view models. Each of these layers has its own function below,
+ * and koinModule puts them together into the one module of the container.
  */
 package org.prilenex.healthcontent
 
@@ -50,7 +51,25 @@
  * core.
  */
 internal object HealthContentKoinModules {
+    /**
+     * The one module of the private container, put together layer by layer. A new definition goes
+     * into the function of its layer; only a new layer needs another call here.
+     *
+     * The calls run from the host's objects up to the view models. That order is for the reader
+     * only: definitions are lazy, so a layer may resolve from any other, wherever it is registered.
+     */
     fun koinModule(logger: Logger2, notificationManager: HealthContentNotificationManager): Module = module {
+        hostDefinitions(logger, notificationManager)
+        remoteDefinitions()
+        repositoryDefinitions()
+        useCaseDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * What the host passes in, with the core and the event manager beside it.
+     */
+    private fun Module.hostDefinitions(logger: Logger2, notificationManager: HealthContentNotificationManager) {
         // The logger and notification manager passed in are registered as they are, one instance
         // for the whole container.
         single { logger }
@@ -60,8 +79,15 @@
         // container is still being started.
         single<HealthContentCore> { HealthContentSdk.getCore() }
         single { EventManager(get()) }
-        // One Retrofit client for the container; Retrofit rejects a base URL that does not end in
-        // '/', so the health_content_base_url resource must end with one.
+    }
+
+    /**
+     * The payload API, built on one Retrofit client for the whole container.
+     *
+     * Retrofit rejects a base URL that does not end in '/', so the health_content_base_url resource
+     * must end with one.
+     */
+    private fun Module.remoteDefinitions() {
         single<HealthContentApi> {
             Retrofit.Builder()
                 .baseUrl(androidContext().getString(R.string.health_content_base_url))
@@ -69,8 +95,17 @@
                 .build()
                 .create(HealthContentApi::class.java)
         }
-        // A single instance backs the three interfaces below, so they share one cached payload,
-        // and a refresh through any of them updates what observers of the others see.
+    }
+
+    /**
+     * The repositories over the payload API and over the user state kept on the device.
+     *
+     * A single [HealthContentRepositoryImpl] backs the health content, category and notifications
+     * interfaces, so they share one cached payload, and a refresh through any of them updates what
+     * observers of the others see. Each interface must therefore resolve that instance and never
+     * build its own.
+     */
+    private fun Module.repositoryDefinitions() {
         single { HealthContentRepositoryImpl(get()) }
         single<HealthContentRepository> { get<HealthContentRepositoryImpl>() }
         single<CategoryRepository> { get<HealthContentRepositoryImpl>() }
@@ -78,8 +113,15 @@
         // Backed by a private shared-preferences file of the application context, so the user
         // state lasts across app restarts.
         single<ContentRepository> { UserStateRepository(androidContext()) }
+    }
 
-        // Use cases are factories: each injection builds a new one over the singletons above.
+    /**
+     * The use cases, all of them factories: each injection builds a new one over the singletons of
+     * the other layers.
+     *
+     * State that has to outlast one injection belongs in a repository.
+     */
+    private fun Module.useCaseDefinitions() {
         factory { NotificationsStateUseCase(get(), get()) }
         factory { NotificationScheduler(get(), get(), get(), get()) }
         factory { CheckNewContentUseCase(get(), get()) }
@@ -92,8 +134,21 @@
         factory { HandleNotificationUseCase(get(), get(), get()) }
         // The three view-mode use cases are built inline and not registered, so they can only be
         // reached through ContentViewModeUseCase.
-        factory { ContentViewModeUseCase(ViewAllUseCase(get()), ContentExploreUseCase(get(), get()), ContentNewForYouUseCase(get(), get(), get())) }
+        factory {
+            ContentViewModeUseCase(
+                ViewAllUseCase(get()),
+                ContentExploreUseCase(get(), get()),
+                ContentNewForYouUseCase(get(), get(), get())
+            )
+        }
+    }
 
+    /**
+     * The screen view models. A value that only the screen knows, such as the view mode or an entry
+     * point, is a parameter of the definition and has to be passed when the view model is
+     * requested.
+     */
+    private fun Module.viewModelDefinitions() {
         // savedStateHandle() falls back to a fresh, empty handle when the creation extras carry
         // none.
         viewModel { HealthContentMainViewModel(savedStateHandle(), get(), get(), get(), get()) }
